The two `request` helpers in HttpMethods each build the same start of the Rx chain: subscribe on io, then unwrap the BaseEntity. Each also repeats the 500 ms throttle window as a bare literal. Changing the unwrapping step or the window in one helper can silently leave the other behind. Both helpers should share one definition of these steps, and their behaviour for every current caller must stay exactly as it is.

There are two overloads of `request`. The void one takes an `Observable<BaseEntity<T>>` and an `Observer<T>`. It chains `subscribeOn(Schedulers.io())`, `map(new HttpResultFunc<>())`, `observeOn(AndroidSchedulers.mainThread())` and `throttleFirst(500, TimeUnit.MILLISECONDS)`, then subscribes the observer. The second overload returns a raw `Observable` and chains `subscribeOn(Schedulers.io())`, `map(new HttpResultFunc<>())` and `throttleFirst(500, TimeUnit.MILLISECONDS)` on a single line. The first two steps are identical in both, and the throttle window appears twice as the literal 500. The activities and fragments use the void form, some directly and some through their base classes, and the tests use the returning form. If someone tightens the unwrapping or adjusts the window in only one overload, the two paths quietly diverge.

I plan to pull the shared prefix into one private static generic helper that returns `Observable<T>`. It will do the io subscription and the `HttpResultFunc` mapping. I will also give the throttle window a named constant next to `DEFAULT_TIMEOUT`. I considered folding the throttle into the helper as well. I rejected that because the void overload deliberately places `throttleFirst` after `observeOn`, so its window is measured on main-thread delivery. The returning overload has no `observeOn` at all. Moving the throttle into the shared part would change the order for the void form, so each overload keeps its own tail. Only the window length becomes shared.

The helper is private, so no caller sees a new name. The public signatures stay untouched, including the raw `Observable` return type of the second overload. The test passes that result straight into its own helper, and tightening the type could affect how that line compiles. The constant is a `long` of 500, which `throttleFirst(long, TimeUnit)` accepts exactly as it accepts the int literal today. The existing comment about `throttleFirst` following `observeOn` still holds. I only drop the number from it, because the number now lives in the constant. The comment on the second overload, "Same pipeline without switching back to the main thread", stays true.

Here are two examples that must behave the same before and after. Take an upstream that emits a `BaseEntity` with code 200 and data "ok", then a second one 200 ms later. The void form delivers "ok" on the main thread and drops the second emission. The returning form emits "ok" and drops the second as well, because both are still inside 500 ms. Now take an entity with code 401 and detail "x". `HttpResultFunc` throws `ApiException("x")` in both forms, so the observer's `onError` receives it, as it does now. This is what happens with the expired token in the feedback test.

Both forms are already exercised, so no new test is strictly required. A useful pin would assert two things. First, two emissions less than the throttle window apart yield a single item through the returning overload. Second, a non-200 code still surfaces as `ApiException` carrying the detail text. Those checks would catch any future drift between the shared prefix and either tail.

@@ -53,6 +53,11 @@
      * seconds.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * In milliseconds: both request variants drop emissions that arrive within this window of the
+     * previous one.
+     */
+    private static final long THROTTLE_MILLIS = 500;
     public static final boolean DEBUG = true;
     /**
      * Static so that a new value from setToken is picked up by the next constructed instance; it
@@ -166,12 +171,11 @@
     }
 
     public static <T> void request(Observable<BaseEntity<T>> observable, Observer<T> observer) {
-        // throttleFirst comes after observeOn, so the 500 ms window is measured on emissions
+        // throttleFirst comes after observeOn, so the throttle window is measured on emissions
         // delivered to the main thread.
-        observable.subscribeOn(Schedulers.io())
-        .map(new HttpResultFunc<>())
+        unwrap(observable)
         .observeOn(AndroidSchedulers.mainThread())
-        .throttleFirst(500, TimeUnit.MILLISECONDS)
+        .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
         .subscribe(observer);
     }
 
@@ -180,7 +184,15 @@
      * subscribes to the returned Observable.
      */
     public static <T> Observable request(Observable<BaseEntity<T>> observable) {
-        return observable.subscribeOn(Schedulers.io()).map(new HttpResultFunc<>()).throttleFirst(500, TimeUnit.MILLISECONDS);
+        return unwrap(observable).throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shared start of both request variants: subscribes upstream on the io scheduler and unwraps
+     * each BaseEntity through HttpResultFunc.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseEntity<T>> observable) {
+        return observable.subscribeOn(Schedulers.io()).map(new HttpResultFunc<T>());
     }
 
     /**
